When a request times out, the client sends it again whatever kind of request it is. A timeout while waiting for the answer does not mean the server missed the request, so a POST that was received but answered slowly can be carried out twice. For actions such as redeeming or spinning, that means a duplicated effect the user never asked for.

A request that may already have reached the server should be repeated only if its HTTP method makes repetition harmless; otherwise the timeout should go to the caller. Requests that never left the device should still be retried as today.

The weakness sits in retryOnTimeout. It takes the request from the chain, sets retry to 5 and loops: any InterruptedIOException from chain.proceed leads to another pass with the same request until retry is used up. Neither the method nor the moment of the timeout plays any part in that decision. The function treats "no answer in time" as if it were "not delivered", and those are different things.

The difference matters because a read timeout happens after the request has gone out. The server may have done the work and merely been slow to say so. For a GET, a second copy costs a little load. For a POST, the second copy is a second action. The coupon and wheel screens both get their Retrofit object from getInstance, and they probably post actions that change an account, so this is not a theoretical class of request for the app.

Take a POST that the server accepts and answers after 40 seconds. The read timeout is 30 seconds, so the first attempt fails at that point, retry drops from 5 to 4 and the same POST goes out again. The 45 second call timeout then ends the whole call before the second attempt has had its own 30 seconds. The server has received two POSTs, and the caller still sees a failure. With the new rule the first timeout is rethrown at about 30 seconds, retry is never decremented, and the server has received one.

The simplest cure would be to retry by method alone and never repeat a POST. I don't want that, because it throws away a useful case: when the connection itself cannot be set up in time, nothing has been sent, and repeating a POST is perfectly safe. Phones on weak networks run into exactly that, and today's loop helps there. So I need to know whether the request had started on its way, not only what method it has. The exception does not say so dependably; connect and read timeouts can both arrive as the same type, and matching on message text would be brittle.

OkHttp offers a clean signal for this. A network interceptor runs only once a connection exists, immediately before the request is written. I can attach a small SendState object to the request as a typed tag in retryOnTimeout and have a network interceptor set its sent flag. If a timeout comes back with sent still false, the request never got as far as a connection. Request.newBuilder keeps tags that are already present, so whatever Retrofit attaches to the request survives, and a tag is never transmitted, so the server sees no difference.

Each attempt needs its own SendState, because the question is about the attempt that has just failed. An earlier attempt that had been sent and was not safe to repeat would already have ended the loop, so nothing is lost by starting fresh. Within one attempt the flag only ever goes from false to true, which errs on the cautious side: if OkHttp itself follows a redirect or reconnects after a first send, the request still counts as sent. The same holds for a write timeout partway through a body, since the mark is set before any writing begins.

For requests that were sent, I repeat those whose method HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. That leaves POST and PATCH as the common methods whose behaviour changes. Restricting it to GET and HEAD would be stricter, but it would take retries away from calls for which the protocol already promises that a repeat is harmless. Whether every endpoint on the server honours that promise still has to be checked, though this change makes none of them worse than today.

Callers will notice one thing: a slow POST now fails at its first read timeout instead of lingering until the call timeout. The exception passed up is the same one the loop caught, so existing failure handling should keep working. The retry count, the timeouts and the warning in the log stay as they are. The catch also still covers any InterruptedIOException, not only genuine timeouts; narrowing it is a separate question and I leave it alone.

Tests should use a local mock server with a short read timeout. A POST whose answer is withheld must arrive exactly once and end in the timeout exception. A GET whose first answer is withheld and whose second is prompt must succeed after two arrivals. A POST whose first attempt times out before a connection exists, and whose second connects, must succeed with a single arrival; that last case is what guards against somebody later simplifying the rule to the method alone.

@@ -19,6 +19,10 @@
     private var lastBaseUrl: String = ""
     private var lastToken: String = ""
 
+    // Sunucuya ulaşmış olsa bile tekrar gönderilmesi zararsız olan HTTP metotları
+    private val IDEMPOTENT_METHODS: Set<String> =
+        setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
     @JvmStatic
     fun getInstance(baseUrl: String, token: String): Retrofit {
         if (retrofit == null || !baseUrl.equals(lastBaseUrl) || !token.equals(lastToken)) {
@@ -27,6 +31,7 @@
             val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
             val retryInterceptor: Interceptor = Interceptor { chain -> retryOnTimeout(chain) }
+            val sendMarkInterceptor: Interceptor = Interceptor { chain -> markRequestSent(chain) }
             val client: OkHttpClient.Builder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)  // Bağlantı zaman aşımı
                 .readTimeout(30, TimeUnit.SECONDS)  // Okuma zaman aşımı
@@ -34,6 +39,7 @@
                 .callTimeout(45, TimeUnit.SECONDS)  // Arama zaman aşımı (opsiyonel)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(logging)
+                .addNetworkInterceptor(sendMarkInterceptor)
             client.addInterceptor(Interceptor { chain ->
                 val originalRequest: Request = chain.request()
                 val requestWithHeaders: Request.Builder = originalRequest.newBuilder()
@@ -56,16 +62,39 @@
         return retrofit!!
     }
 
+    // Tek bir denemenin sunucuya gönderilmeye başlanıp başlanmadığını tutar
+    private class SendState {
+        var sent: Boolean = false
+    }
+
+    // Ağ interceptor'ı yalnızca bağlantı kurulduktan sonra, istek yazılmadan hemen önce çalışır
+    private fun markRequestSent(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        request.tag(SendState::class.java)?.sent = true
+        return chain.proceed(request)
+    }
+
+    // Hiç gönderilmemiş istek her zaman, gönderilmiş istek ise metodu izin veriyorsa tekrarlanabilir
+    private fun isSafeToRepeat(request: Request, sendState: SendState): Boolean {
+        return !sendState.sent || request.method in IDEMPOTENT_METHODS
+    }
+
     @Throws(
         InterruptedIOException::class
     )
     private fun retryOnTimeout(chain: Interceptor.Chain): Response {
-        val request: Request = chain.request()
         var retry = 5
         while (true) {
+            // Her deneme kendi gönderim durumunu taşır
+            val sendState = SendState()
+            val request: Request = chain.request().newBuilder()
+                .tag(SendState::class.java, sendState)
+                .build()
             try {
                 return chain.proceed(request)
             } catch (e: InterruptedIOException) {
+                // Sunucu isteği işlemiş olabilir; tekrarı güvenli değilse hatayı ilet
+                if (!isSafeToRepeat(request, sendState)) throw e
                 // Zaman aşımı olursa yeniden dene
                 if (retry <= 0) throw e
                 retry--
